The top rankings list never tells the user what rank a store holds. Each row shows the store name on its own, so a reader has to count rows to learn that a store is, say, seventh, and loses track after scrolling. Show each store's rank, counted from 1 at the top of the list, in front of its name, and make it visually distinct from the name. The numbers must stay right when stores are inserted, removed or moved, including on rows already on screen, without callers sending any extra notifications.

The adapter is called TopRankingsAdapter, yet nothing in a row says where the store stands. `onBindViewHolder` receives a position, uses it to fetch the `Client`, and then drops it: `bindTo` only gets the client. The name view is filled with `mClient.getClientName()` and nothing else. The one fact that separates a ranking from an ordinary store list is thrown away one call before it could be shown.

The rank I have available is the position in the list. I see no score or rank being read from `Client` here, so I take list order as ranking order, which is probably how the caller supplies it. That assumption should be checked where the list is built. Given it, the rank is `position + 1`, and it has to be passed down into the holder alongside the client.

For where to put it, a dedicated rank view would mean changing the row layout, whose binding, `AdapterSearchClientBinding`, sounds from its name as if it is used for search rows too. Search results should not grow a rank slot. Prefixing the text in `tvStoreName` keeps the whole feature inside this adapter. The cost is that number and name share one view, so I put a bold span on the number. Without it, a store called "24 Hour Gym" in third place would read as one confusing run of digits. If the layout already makes the name bold, the full stop after the number still separates them.

Working through an example: with a list of "Alpha", "Beta", "Gamma", the rows today read exactly those three words. With the rank in place, position 0 gives "1. Alpha", position 1 gives "2. Beta" and position 2 gives "3. Gamma", with "1.", "2." and "3." in bold. The span covers only the number and its full stop, because it is set before the name is appended and its end is exclusive.

The harder part is keeping numbers right after the list changes. The adapter holds the caller's list by reference, and the caller sends the notify calls. If "Delta" is inserted at position 0 with `notifyItemInserted(0)`, RecyclerView binds the new row but only shifts the others. Until now that is harmless, because nothing in a row depends on its position. Once a rank is displayed, "Alpha" would go on reading "1. Alpha" directly under "1. Delta" until it happens to be bound again.

I could ask callers to follow every insertion with a range change, but that turns a display detail of this adapter into a rule every screen must remember. Instead the adapter observes its own notifications and requests the renumbering itself. An insertion affects the rows after the inserted block, a removal affects everything from the removed position on, and a move affects every row between its two ends, the moved row included, since a plain move does not rebind it. In the "Delta" case, the observer refreshes positions 1 to 3, and they become "2. Alpha", "3. Beta" and "4. Gamma".

Ordering matters here. RecyclerView's adapter observable calls its observers from the last registered to the first. The RecyclerView registers its own observer when the adapter is set on it, before `onAttachedToRecyclerView` runs. An observer registered in that hook would therefore be called first, and its change would be queued ahead of the insertion, against the old positions. Registering in the constructor makes the adapter's observer the first registered and so the last called, which means the RecyclerView has already recorded the structural change when the rank refresh arrives. That deserves a comment, because the placement looks arbitrary otherwise.

One consequence of early registration is that `setHasStableIds` refuses to run once an adapter has observers. The constructor does not call it, and a caller probably has no reason to, but it should be checked. The alternative, posting a refresh from the attach hook, would leave wrong numbers on screen for a moment and need a reference to the view, so I prefer the constructor.

Renumbering should not redo the whole row. A full bind ends up fetching the store image again and, without a payload, the default animator may cross-fade every row beneath an insertion. So the refresh carries a private payload, and the three-argument `onBindViewHolder` rewrites only the name text when every payload is that one. If any other payload is mixed in, or the list is empty, it falls through to `super`, which performs the normal full bind. A caller that sends its own payload still gets a complete row.

The observer cannot set itself off. It asks for range changes, and it does not override the range-changed callbacks, whose default bodies do nothing. A full `notifyDataSetChanged` needs no help either, since it rebinds the rows anyway. When an insertion lands at the end or the last row is removed, the range to refresh is empty, and I skip the call in that case.

Null names need care. `setText(null)` quietly shows an empty view today, whereas `SpannableStringBuilder.append(null)` throws. I append the name only when there is one, so a nameless store in fourth place shows "4." and does not crash the list. In right-to-left layouts the prefix holds only digits and a full stop, which have no strong direction, so the name probably still decides how the line runs; an Arabic name would then have its number on the right. That is worth one look on a device.

Tests should pin down the text first: three clients give names prefixed "1.", "2." and "3.". Then, with the adapter attached to a RecyclerView that has been laid out, inserting at 0, removing at 0, and moving an item from 0 to 2 and back should each leave visible rows numbered consecutively after the next layout. A further case should bind with the rank payload and check that the image view is untouched, and another should bind with a foreign payload and expect the full row. A client with a null name completes the set.

@@ -1,12 +1,18 @@
 /*
  * RecyclerView adapter that shows a list of Client items in AdapterSearchClientBinding rows. Each
- * row shows the client name, a localized coupons label and the first asset's image. Row taps go to
+ * row shows the client's rank and name, a localized coupons label and the first asset's image. The
+ * rank is the list position counted from 1, so the list must be in ranking order. Row taps go to
  * the SearchStoreInterface passed in, after the shared StoreDetailSingleton tab is set to 0. The
  * adapter keeps the caller's list by reference, so the caller must make changes to that list and
- * then send the matching notify calls.
+ * then send the matching notify calls. Rows whose rank shifts because of an insertion, removal or
+ * move are renumbered by the adapter itself.
  */
 package com.zenrizo.couponrush.android.ui.referral.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
 
 public class TopRankingsAdapter extends RecyclerView.Adapter<TopRankingsAdapter.ViewHolder> {
     /**
+     * Change payload for rows whose client is the same but whose rank has shifted.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
+    /**
      * Same list object the constructor received; getItemCount and onBindViewHolder read it
      * directly.
      */
@@ -36,6 +47,9 @@
     public TopRankingsAdapter(List<Client> list, SearchStoreInterface storeInterface) {
         this.mItems = list;
         this.searchStoreInterface = storeInterface;
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // does, lets the RecyclerView record a structural change before the rank refresh follows.
+        registerAdapterDataObserver(new RankObserver());
     }
 
     @NonNull
@@ -47,12 +61,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopRankingsAdapter.ViewHolder holder, int position) {
-        holder.bindTo(mItems.get(position));
+        holder.bindTo(mItems.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopRankingsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRankOnly(payloads)) {
+            holder.bindRankedName(mItems.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isRankOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Renumbers the rows that an insertion, removal or move shifts without rebinding them.
+     */
+    private class RankObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRanks(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanks(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRanks(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void refreshRanks(int start, int end) {
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_RANK);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +123,19 @@
             this.binding = binding;
         }
 
-        private void bindTo(Client mClient) {
+        private void bindRankedName(Client mClient, int position) {
+            // The rank is bold so that it stands apart from names that start with a digit.
+            SpannableStringBuilder label = new SpannableStringBuilder((position + 1) + ".");
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            CharSequence name = mClient.getClientName();
+            if (name != null) {
+                label.append(" ").append(name);
+            }
+            binding.tvStoreName.setText(label);
+        }
+
+        private void bindTo(Client mClient, int position) {
             // Both branches set all three views, so a recycled holder always takes the alignment
             // of the current layout direction. The name and description follow the reading side,
             // and the coupons label sits on the opposite side.
@@ -80,7 +151,7 @@
                 binding.tvCouponsKey.setGravity(Gravity.RIGHT);
             }
 
-            binding.tvStoreName.setText(mClient.getClientName());
+            bindRankedName(mClient, position);
             binding.tvCouponsKey.setText(AppController.getInstance().getKeyFromValue("k_coupons"));
 
             List<Asset> imageArr = mClient.getAsset();
